A null answer from the sensitive word check means two different things today: the text is clean, or the word list has not arrived yet. A message checked early therefore looks clean, and nothing tells the caller to check it again. Callers need to be able to ask whether the list is in place, and to be told once when it becomes usable, or straight away if it already is. They must also be able to withdraw that request. The list should become usable all at once, never with only some categories in place. Existing checks keep their current answers.

The class comment states the weakness itself: containSensitiveWord and getPromptByTypeName return null until the response has been processed, so null means either no match or not yet loaded. The Javadoc on containSensitiveWord is less candid, since it promises a type name when the text contains a word and null otherwise. A caller reading only that line takes null as a clean result.

This matters because of how the manager is used. A chat message passes its content to containSensitiveWord, gives the result to getPromptByTypeName and stores the prompt. If that happens while the request is still in flight, the type is null, the prompt is null, and the message carries no warning. Nothing in the manager lets the caller find out later that the answer was premature.

Take a category named "ad" with the prompt "Beware of adverts" and the single word "cheap pills", and the text "cheap pills here". Before the response, the present code answers null for the type and null for the prompt. After it, the answers should be "ad" and the prompt. With the text "good morning" the type is null both times. From outside, the early null for the first text and the honest null for the second are the same value.

I want two things on top of the current answers: a plain question, isLoaded, and a notification through an OnLoadedListener. The question alone would push callers into polling, and the notification alone would be clumsy for a caller who only wants to know how to read a null. In the example, isLoaded gives false beside the early null, the listener fires when the data lands, and a second check then finds "ad". For "good morning" after loading, isLoaded gives true, so null really does mean no match.

I could instead make containSensitiveWord return a special value or throw while nothing is loaded. I reject that because existing callers feed the result directly into the prompt lookup and rely on null being harmless. Blocking until the list arrives is worse, as the check may well run on a thread that draws the screen. Separate methods leave the existing signatures and their results alone.

A readiness signal is only worth having if it is true, and the present loading code gets in the way. It assigns mSensitiveWords first, then an empty mTypePromptMap, then an empty mFilterList, and fills the last two inside the loop. Another thread could see all three fields set while the filters for later categories are still missing. If I defined ready as mSensitiveWords being non-null and left the order alone, I would be announcing a half-built list.

So the loop fills local collections, and a single private method, publishSensitiveWords, stores all three once the loop is done. The alternative is a boolean set after the loop, which looks smaller. It breaks down if init is called twice before the first response, though: both requests can succeed, and the second would empty the live fields and refill them while the boolean already says ready. With locals, the second response swaps in finished collections.

Building aside has one further effect I accept. If constructing a filter throws part way, the present code has already stored mSensitiveWords, so the guard in init stops any further request and the manager keeps a partial set. With the fields untouched until the end, a later init asks again. That follows from the list becoming usable all at once, and it is the better outcome.

Registration and publication have to agree on an order, otherwise a listener added just as the response lands could be missed. I use the listener list as the lock for both. addOnLoadedListener either sees no data and queues the listener before publication takes its copy, or sees the data and calls the listener itself. isLoaded takes the same lock, so a thread that gets true from it also sees the complete collections written before.

The callbacks themselves run outside the lock. A listener will most likely go straight back into the manager to check its text again, or hand work to another thread that does so, and holding a lock across foreign code invites a deadlock. It also means the callback arrives on whichever thread handles the response, or on the caller's own thread when the data is already there. I say so on the interface, because a caller that touches views has to know it.

Each listener is called once and then dropped. The list is normally fetched a single time, as init sends nothing once mSensitiveWords is set, so a lasting registration would only keep message or screen objects alive for the life of the singleton. Adding the same listener twice while waiting queues it once. removeOnLoadedListener covers an owner that goes away before the response. It cannot recall a callback whose delivery has already begun on another thread, and the comment there admits that.

Failure needs no callback of its own. A nonzero rcode or a failed request leaves the list null, and the comment in init already says that a later call retries. Waiting listeners simply stay queued for that retry, and I add this to the comment. A success with rcode 0 and no categories at all counts as loaded: the server has answered, there is nothing to match, and null is then a correct result for any text.

There is one ordering trap for callers. Checking a text, getting null and only then asking isLoaded can mislead, because the response may land between the two calls. Asking first is safe, and so is registering a listener after a null, since a list that arrived in the gap triggers the callback immediately. I put the advice to ask first in the Javadoc of containSensitiveWord, where it will be read. Having the chat message make use of this is a separate step, and its present calls keep working as they are.

A test should pin down that isLoaded is false and a registered listener silent before any response and after one with a nonzero rcode, and that a following success turns isLoaded true and calls the listener exactly once. It should check from within the callback that a word from the last category is already found. A listener added after loading must be called before addOnLoadedListener returns, and one removed while waiting must never be called. A second successful response must not call an old listener again. Since the manager is a singleton with a private constructor, such a test probably needs a stand-in for the network wrapper and a way to start from a fresh instance.

@@ -4,7 +4,8 @@
  * response with rcode 0, it builds one SensitivewordFilter per word category, tagged with the
  * category name, plus a map from category name to warning prompt. containSensitiveWord and
  * getPromptByTypeName read that state and return null until the response has been processed, so
- * null means either no match or not yet loaded.
+ * null means either no match or not yet loaded. isLoaded tells the two apart, and an
+ * OnLoadedListener is called once when the words become usable.
  */
 package com.dorvinia.squeak.common.base.manager.im;
 
@@ -39,6 +40,20 @@
     private List<SensitivewordFilter> mFilterList = null;
     //敏感词类型敏感词警告提示
     private HashMap<String, String> mTypePromptMap = null;
+    //等待敏感词加载完成的监听器，同时用作发布敏感词数据的锁
+    private final List<OnLoadedListener> mLoadedListeners = new ArrayList<>();
+
+    /**
+     * 敏感词加载完成监听器
+     */
+    public interface OnLoadedListener {
+
+        /**
+         * Called once, on the thread that handles the response, or on the registering thread if
+         * the words are already loaded.
+         */
+        void onSensitiveWordsLoaded();
+    }
 
     private SensitiveWordManager() {
     }
@@ -60,7 +75,8 @@
     public void init() {
         // The guard only checks the stored list, which is set when a successful response arrives;
         // after that, calling init again sends no request. A failed or nonzero-rcode response
-        // leaves the list null, so a later call retries.
+        // leaves the list null, so a later call retries. Waiting listeners stay queued for that
+        // retry.
         if (mSensitiveWords == null) {
             CommonSceneWrapper.getInstance().sendITRequestSensitiveWords("").asObservable()
                     .subscribe(new SceneObserver<SceneResult<ZYIMBusinessPtlbuf.ResponseSensitiveWords>>() {
@@ -71,23 +87,23 @@
                                            // A nonzero rcode leaves all three fields unchanged.
                                            if (response.getRcode() == 0) {
                                                //获取敏感词列表
-                                               mSensitiveWords = response.getSensitiveWordsList();
+                                               List<ZYIMModelPtlbuf.SensitiveWords> sensitiveWords = response.getSensitiveWordsList();
                                                //初始化敏感词类型敏感词警告提示
-                                               mTypePromptMap = new HashMap<String, String>();
+                                               HashMap<String, String> typePromptMap = new HashMap<String, String>();
                                                // Categories map one-to-one to filters, kept in
                                                // server order; if two categories share a type name,
                                                // the later prompt replaces the earlier one in the
                                                // map but both filters stay in the list.
-                                               mFilterList = new ArrayList<SensitivewordFilter>();
-                                               for (int i = 0; i < mSensitiveWords.size(); ++i) {
+                                               List<SensitivewordFilter> filterList = new ArrayList<SensitivewordFilter>();
+                                               for (int i = 0; i < sensitiveWords.size(); ++i) {
                                                    // A fresh set per category keeps each filter's words
                                                    // separate, and duplicate words within a category
                                                    // collapse into one entry.
                                                    Set<String> keyWordSet = new HashSet<>();
-                                                   ZYIMModelPtlbuf.SensitiveWords currentSensitiveWords = mSensitiveWords.get(i);
+                                                   ZYIMModelPtlbuf.SensitiveWords currentSensitiveWords = sensitiveWords.get(i);
                                                    String typeName = currentSensitiveWords.getTypeName();
                                                    String prompt = currentSensitiveWords.getPrompt();
-                                                   mTypePromptMap.put(typeName, prompt);
+                                                   typePromptMap.put(typeName, prompt);
 
                                                    for (int index = 0; index < currentSensitiveWords.getListCount(); ++index) {
                                                        String currentSensitiveWord = currentSensitiveWords.getList(index);
@@ -95,8 +111,11 @@
                                                    }
                                                    SensitivewordFilter currentFilter = new SensitivewordFilter(keyWordSet);
                                                    currentFilter.setSensitiveTypeName(typeName);
-                                                   mFilterList.add(currentFilter);
+                                                   filterList.add(currentFilter);
                                                }
+                                               // Stored only now, so no reader sees a list with
+                                               // some of its categories missing.
+                                               publishSensitiveWords(sensitiveWords, typePromptMap, filterList);
                                            }
                                        }
                                    }
@@ -119,7 +138,8 @@
      * 判断文字是否包含敏感字符
      *
      * @param txt 文字
-     * @return 若包含返回对应的敏感词类型名，否则返回null
+     * @return 若包含返回对应的敏感词类型名，否则返回null；敏感词未加载完成时也返回null，
+     * 需要区分时请先调用{@link #isLoaded()}
      */
     public String containSensitiveWord(String txt) {
         // All three fields must be set, which happens only after a successful response; before
@@ -156,4 +176,64 @@
         }
         return prompt;
     }
+
+    /**
+     * 敏感词是否已加载完成
+     *
+     * @return 所有类型的敏感词均可用时返回true
+     */
+    public boolean isLoaded() {
+        synchronized (mLoadedListeners) {
+            return mSensitiveWords != null;
+        }
+    }
+
+    /**
+     * 注册敏感词加载完成监听器，回调一次后自动移除；若已加载完成则立即回调
+     *
+     * @param listener 监听器
+     */
+    public void addOnLoadedListener(OnLoadedListener listener) {
+        synchronized (mLoadedListeners) {
+            if (!isLoaded()) {
+                if (!mLoadedListeners.contains(listener)) {
+                    mLoadedListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onSensitiveWordsLoaded();
+    }
+
+    /**
+     * 移除尚未回调的监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeOnLoadedListener(OnLoadedListener listener) {
+        // A callback whose delivery has already begun on another thread can still arrive.
+        synchronized (mLoadedListeners) {
+            mLoadedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 发布加载完成的敏感词数据，并通知等待中的监听器
+     */
+    private void publishSensitiveWords(List<ZYIMModelPtlbuf.SensitiveWords> sensitiveWords,
+                                       HashMap<String, String> typePromptMap,
+                                       List<SensitivewordFilter> filterList) {
+        List<OnLoadedListener> listeners;
+        synchronized (mLoadedListeners) {
+            mTypePromptMap = typePromptMap;
+            mFilterList = filterList;
+            mSensitiveWords = sensitiveWords;
+            listeners = new ArrayList<>(mLoadedListeners);
+            mLoadedListeners.clear();
+        }
+        // Called outside the lock, since listeners are likely to call back into this class.
+        for (OnLoadedListener listener : listeners) {
+            listener.onSensitiveWordsLoaded();
+        }
+    }
 }
